The follow/unfollow test spells out by hand things the game page tests already do elsewhere: the id, slug and name arguments for opening the page, and the casts that pick the first text of each row. If the page's arguments change, two places must be kept in step. Each should be expressed once, with every existing check still made on the same values.

The arguments for gamePagerFragment are built in two places. onGamePage passes C.GAME_ID, C.GAME_SLUG and C.GAME_NAME, with the slug computed from name by name.lowercase().replace(' ', '-'). The follow test pops the page and then navigates to it again with the same three keys, but this time "kitchen-master" is typed out as a literal. Nothing ties the two together, so a change to the arguments or to the slug rule in one place leaves the other opening the page differently.

The same test has a second repetition. Its local followingGames returns whatever rows gives for tab 1, typed as Any, so the assertion on "Kitchen Master" has to cast the result to a list and each row to a list before taking the first text. The titles helper probably does exactly that for a screen and a tab, but followingGames hides the screen that titles needs. That return type is the cause of the awkward line.

I move the navigation into a private extension on NavController, openGamePage(id, name), and the slug explanation moves with it, since that is where the rule now lives. An extension fits because onGamePage already holds a nav controller and hands it to the test as nav. Calling onGamePage a second time would not do, because it builds a new MainActivity, whereas the test wants to reopen the page within the running one. For the rows, I make the local function return the screen left after the pop. The test then asks titles for tab 1 where it expects rows, and rows for tab 1 where it expects the empty text. The alternative of a helper that takes an already loaded Any and casts it would keep the loose type in circulation.

The arguments stay the same. For "202" and "Kitchen Master", the present reopening passes the literal slug "kitchen-master"; the new call lowercases the name and replaces its space with a dash, which gives "kitchen-master" again. For "Speed Racers", the slug is "speed-racers" both before and after. The order of steps also holds: popBackStack still runs first, and only then is screen() called, so the lookup happens after the pop. After the unfollow, the last assertion still compares "Nothing here" with what rows returns for tab 1.

The local function pops the back stack every time it is called, so it must be called exactly once per visit, as today. I name it popToGames so that this side effect is plain at the call, and the comment explaining why the page is reopened has to refer to the new name. No new case is needed, because the behaviour under test does not change. The existing assertions should pin down that the followed game appears by name after the first pop and that the empty text appears after the second. No import changes, since NavController, Fragment and bundleOf are already in use.

@@ -51,14 +51,25 @@
      */
     @get:Rule val gql = GqlRule()
 
+    /**
+     * Navigates to the game page of game [id]. The slug is derived from [name] by lowercasing and
+     * turning only spaces into dashes, so "Speed Racers" becomes "speed-racers"; other characters
+     * are kept as they are.
+     */
+    private fun NavController.openGamePage(id: String, name: String) = navigate(
+        R.id.gamePagerFragment,
+        bundleOf(
+            C.GAME_ID to id,
+            C.GAME_SLUG to name.lowercase().replace(' ', '-'),
+            C.GAME_NAME to name
+        )
+    )
+
     /** Opens the game page of game [id] from MainActivity and runs [block] with its nav controller and the screen it shows. */
     private fun onGamePage(id: String, name: String, block: (NavController, () -> Fragment) -> Unit) =
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val navHost = controller.get().navHost
-            // The slug is derived from the name by lowercasing and turning only spaces into
-            // dashes, so "Speed Racers" becomes "speed-racers"; other characters are kept as they
-            // are.
-            navHost.navController.navigate(R.id.gamePagerFragment, bundleOf(C.GAME_ID to id, C.GAME_SLUG to name.lowercase().replace(' ', '-'), C.GAME_NAME to name))
+            navHost.navController.openGamePage(id, name)
             // The screen is passed as a function, not a value, so each call re-reads the primary
             // navigation fragment and sees a page replaced by navigate or popBackStack. It polls
             // every 50 ms until that fragment has a view.
@@ -132,9 +143,9 @@
     @Test
     fun followThenUnfollowChangesTheLocalFollowsAndFollowingGames() = onGamePage("202", "Kitchen Master") { nav, screen ->
         fun followButton(text: String) = waitFor(text, stepMs = 50) { screen().find<Button>(R.id.follow).takeIf { it.isEnabled && it.text == text } }
-        // Popping the game page leaves the screen beneath it. Tab 1 of that screen is read as the
-        // list of followed games.
-        fun followingGames(): Any = nav.popBackStack().let { rows(screen(), 1) }
+        // Popping the game page leaves the screen beneath it, which is returned. Its tab 1 is read
+        // as the list of followed games.
+        fun popToGames(): Fragment = nav.popBackStack().let { screen() }
         followButton("Follow").performClick()
         followButton("Unfollow")
         // single fails unless exactly one local follow was stored.
@@ -143,13 +154,13 @@
         // The box art path is built from the game id and the 285x380 size; only the ending is
         // checked.
         assertTrue(follow.boxArt!!.endsWith("/img/boxart/202-285x380.jpg"))
-        assertEquals(listOf("Kitchen Master"), (followingGames() as List<*>).map { (it as List<*>).first() })
-        // The page is opened again because followingGames popped it off the back stack.
-        nav.navigate(R.id.gamePagerFragment, bundleOf(C.GAME_ID to "202", C.GAME_SLUG to "kitchen-master", C.GAME_NAME to "Kitchen Master"))
+        assertEquals(listOf("Kitchen Master"), titles(popToGames(), 1))
+        // The page is opened again because popToGames popped it off the back stack.
+        nav.openGamePage("202", "Kitchen Master")
         followButton("Unfollow").performClick()
         followButton("Follow")
         assertEquals(0, runBlocking { db.localFollowsGame().getAll() }.size)
-        assertEquals("Nothing here", followingGames())
+        assertEquals("Nothing here", rows(popToGames(), 1))
     }
 
     @Test
